The migration beans test proves that refused imports answer correctly, but not that they leave the data alone. A refused dashboard is judged by the feedback text only. Nothing is read back after the refused category import or the refused user-field mapping, nor after the check of an import file. Please make the test fail if any of these calls creates something, or if the accepted dashboard turns up more than once. Categories and user-field mappings also share one test, so a failure in the first hides the second; they should report separately. Every existing check must stay.

The tests in this class check two kinds of thing: what a bean answers, and what can be read back afterwards. For the accepted calls both are present. For the refused ones only the answer is, and that is the gap I want to close.

The dashboard case shows it best. A user owns a dashboard called "Own " plus the suffix, and a project import brings one of the same name and one called "Shared " plus the suffix. The present check looks for "It is only allowed to import Global dashboards" in the feedback, then asks with anyMatch whether the shared one is in the list. The comment there admits that the refusal is shown by the feedback text alone. A bean that reports the refusal and stores the dashboard anyway passes.

Take the suffix k3 and suppose the list after such a faulty import is Own k3, Own k3, Shared k3. Today anyMatch finds Shared k3 and the test is green. The same holds for Own k3, Shared k3, Shared k3, where the accepted dashboard is created twice. I want both to fail, which means comparing the whole set of this run's names instead of asking whether one of them is present.

The awkward point is whether loadDashboards lists a user's own dashboard at all. The resolver may return only global ones, and I don't want to pin an answer this test has no business deciding. So I read the names once after the user's dashboard is saved and before the import, and expect the later list to be exactly that plus the shared name. If own dashboards are listed, the lists are [Own k3] and then [Own k3, Shared k3]; if not, they are [] and then [Shared k3]. Either is accepted, and a stray second Own k3 breaks both.

A fixed expected list would be shorter, but it would carry that guess. Checking that Own k3 occurs at most once would be weaker: if own dashboards are not listed, a wrongly created global one would occur exactly once and slip through. The before-and-after comparison catches that as well.

The names are sorted so the bean's order doesn't matter. "Own" sorts before "Shared", so appending the shared name to the earlier list keeps the expected list in order. The present anyMatch calls equals on the literal and so tolerates a dashboard without a name; a filter on endsWith would not, so the new read skips null names first. Otherwise somebody else's nameless dashboard in the deployment could break this test.

For categories, the same reading is useful at several steps, not just at the end. After Box is imported, the map for this run should hold Box alone. After getItemsInXML it should still hold Box alone, because that call is only meant to report. At present a check that quietly created Tube would probably go unnoticed until the project import, and the "created" status there would be the only thing to hint at it.

After the project import the map has to hold both names with their descriptions, as it already must today. There I also run the same file check again. With the suffix k3, the first answer must contain Box k3 with exists true and Tube k3 with exists false; the second must contain both with true. That ties the exists value to the stored state. The file object holds both categories and the project import is given a separate object, so it can be reused as it is.

The null category import is refused with INVALIDPARAMETER_TAG, and that remains the assertion. What follows it is one more read expecting the same two entries. Null brings no data of its own, so the likely fault here is not an extra category but a damaged or emptied one, and comparing the full map of names and descriptions covers that.

The mapping refusal has the same shape. Suppose firstUserfield is 12346: the present code expects the maps to this attribute to be 12346 and 12347, and only afterwards tries field 0. If the bean raised the right code after having stored the map, the list would be 0, 12346, 12347 and nobody would look. Reading the list again after the refusal and expecting 12346, 12347 makes that visible. The attribute is new in each run, so maps from other runs don't enter the result.

These reads repeat, so each becomes a small private helper: one for category descriptions by suffix, one for dashboard names by suffix, one for the user fields mapped to an attribute. The first two keep the asAdmin scope in a try-with-resources, so the scope closes before the next call with the key. That matters more now, because the reads sit between imports and not only at the end. The category helper keeps toMap without a merge function, so a duplicate name still throws, now at every step.

Splitting the first test is natural once this is in place. The mapping half takes nothing from the category half except the key and the suffix, yet a failing category assertion stops it from running. Each half gets its own key and suffix and a name that says what it covers. The old name adminImportsCategoriesAndMapsUserfields goes away, so any job that selects the test by that method name would need updating; whether one exists has to be checked. The characteristics list check stays with the mappings.

One assumption needs a run against a deployment: loadCategories and loadDashboards must give fresh results when called several times in one test. Each helper call finds the bean anew, but a cache behind it could serve an older list. I would then want to know, since a resolver that misses a just-imported category is itself a defect for an import check, and I would not loosen the assertions to suit it.

I leave out cases whose outcome I would have to guess, such as importing a category that already exists or mapping a field a second time. The status text and the stored result for those are not established by anything here. The opening comment and the class description do need to follow, since they describe the sequence of calls and the dashboard outcome, and should now say that the refused calls leave the data as it was.

@@ -2,9 +2,11 @@
  * Calls the migration and user-field mapping beans with the admin key and checks their XML
  * feedback and their read-back results. The category part depends on its order of calls: one
  * category is imported first, so the file check sees one existing and one new category, and the
- * project import then adds the missing one. The dashboard part creates a user who owns a
- * dashboard, then imports two global dashboards; the one with the same name is refused in the
- * feedback, and the other still appears in the dashboard list. Every created name carries a
+ * project import then adds the missing one; the categories are read back after each step. The
+ * user-field part maps two fields to an attribute of its own and reads the maps back, once more
+ * after a refused mapping. The dashboard part creates a user who owns a dashboard, then imports
+ * two global dashboards; the one with the same name is refused in the feedback and adds nothing to
+ * the dashboard list, and the other appears there exactly once. Every created name carries a
  * per-run suffix, so data left by earlier runs cannot match.
  */
 package com.dorviza.webcenter.src.migration;
@@ -42,15 +44,16 @@
 /**
  * The migration beans job with ADMIN's session, as the import pages call them: of two categories
  * one is imported first, the check of the import file finds it and not the other, which the
- * project import then brings; both are read back. Two legacy user fields are mapped to an
- * attribute and listed; all characteristic maps are listed. An import without categories and a mapping without a user field are
- * refused. Of two dashboards imported, one bears the name of a user's own dashboard and is refused,
- * the next is created.
+ * project import then brings; both are read back, and the check alone brings none. Two legacy user
+ * fields are mapped to an attribute and listed; all characteristic maps are listed. An import
+ * without categories and a mapping without a user field are refused and leave what was there. Of
+ * two dashboards imported, one bears the name of a user's own dashboard and is refused without
+ * leaving a trace, the next is created once.
  */
 class MigrationBeansIT {
 
 	@Test
-	void adminImportsCategoriesAndMapsUserfields() throws Exception {
+	void adminImportsCategoriesAndReadsThemBack() throws Exception {
 		String key = AdminLogin.key();
 		// Base 36 keeps the nanosecond suffix short inside names.
 		String suffix = Long.toString(System.nanoTime(), 36);
@@ -60,6 +63,8 @@
 
 		// Only Box is imported here; Tube must stay absent for the exists=false check below.
 		assertTrue(migration.importCategories(key, new ArrayList<>(List.of(box))).contains("<status>created</status>"));
+		Map<String, String> onlyBox = Map.of("Box " + suffix, "imported Box " + suffix);
+		assertEquals(onlyBox, categoryDescriptions(key, suffix));
 		ImportSelfContainedProject file = new ImportSelfContainedProject();
 		file.setCategories(new ArrayList<>(List.of(box, tube)));
 		// The asserted fragments require the name element to be followed directly by the exists
@@ -67,24 +72,30 @@
 		String items = migration.getItemsInXML(key, file);
 		assertTrue(items.contains("<name>Box " + suffix + "</name><exists>true</exists>"));
 		assertTrue(items.contains("<name>Tube " + suffix + "</name><exists>false</exists>"));
+		// The check only reports; it must not bring Tube itself.
+		assertEquals(onlyBox, categoryDescriptions(key, suffix));
 		ImportSelfContainedProject rest = new ImportSelfContainedProject();
 		rest.setCategories(new ArrayList<>(List.of(tube)));
 		// Importing the rest through a project import also proves that path creates categories;
 		// the null argument is passed as the import pages would leave it.
 		assertTrue(migration.importProjects(key, new MigrationChangeComment("imported"), null, rest).getFeedbackXML().contains("<status>created</status>"));
-		Map<String, String> imported;
-		// The resolver read runs inside an asAdmin scope; try-with-resources closes that scope
-		// even if the read throws.
-		try (AutoCloseable admin = AdminLogin.asAdmin()) {
-			// Filtering by suffix ignores other runs' categories. toMap throws on a duplicate key,
-			// so two categories sharing a name would fail the test here.
-			imported = RemoteBeanFinder.findException(ConfigResolverTM.class).loadCategories(key).stream()
-					.filter(category -> category.getName().endsWith(suffix)).collect(Collectors.toMap(Category::getName, Category::getDescription));
-		}
 		// The descriptions show that both import paths kept the description set by category().
-		assertEquals(Map.of("Box " + suffix, "imported Box " + suffix, "Tube " + suffix, "imported Tube " + suffix), imported);
+		Map<String, String> both = Map.of("Box " + suffix, "imported Box " + suffix, "Tube " + suffix, "imported Tube " + suffix);
+		assertEquals(both, categoryDescriptions(key, suffix));
+		// The same check of the same file now finds both categories.
+		String itemsAfterwards = migration.getItemsInXML(key, file);
+		for (String name : both.keySet()) {
+			assertTrue(itemsAfterwards.contains("<name>" + name + "</name><exists>true</exists>"));
+		}
 		assertEquals("INVALIDPARAMETER_TAG", assertThrows(WebCenterRemoteException.class, () -> migration.importCategories(key, null)).getErrorCode());
-
+		// The refused import leaves the categories as they were.
+		assertEquals(both, categoryDescriptions(key, suffix));
+	}
+
+	@Test
+	void adminMapsUserfieldsToAnAttribute() throws Exception {
+		String key = AdminLogin.key();
+		String suffix = Long.toString(System.nanoTime(), 36);
 		Attribute grammage = new Attribute();
 		grammage.setName("Grammage " + suffix);
 		grammage.setUnitTypeID("00001_0000000001");
@@ -97,21 +108,15 @@
 		for (int userfield : new int[] { firstUserfield, firstUserfield + 1 }) {
 			assertTrue(mappings.mapUserfieldToAttribute(key, userfieldMap(userfield, grammageId), null));
 		}
-		List<Integer> mapped = new ArrayList<>();
-		// The list is untyped, so each element is cast; only the maps to this run's attribute are
-		// collected.
-		for (Object map : mappings.getUserfieldAttributeMapList(key, "00001_0000000001", false, 0)) {
-			if (grammageId.equals(((UserfieldAttributeMap) map).getAttributeId())) {
-				mapped.add(((UserfieldAttributeMap) map).getUserfieldId());
-			}
-		}
-		// Sorting makes the check independent of the order in which the bean returns the maps.
-		assertEquals(List.of(firstUserfield, firstUserfield + 1), mapped.stream().sorted().toList());
+		List<Integer> expected = List.of(firstUserfield, firstUserfield + 1);
+		assertEquals(expected, mappedUserfields(mappings, key, grammageId));
 		// Only a non-null result is checked; the contents depend on the deployment's data.
 		assertNotNull(mappings.getCharacteristicsMapList(key, null, true, 0));
 		// User field 0 counts as missing and is refused with the invalid-parameter code.
 		assertEquals("INVALIDPARAMETER_TAG", assertThrows(WebCenterRemoteException.class,
 				() -> mappings.mapUserfieldToAttribute(key, userfieldMap(0, grammageId), null)).getErrorCode());
+		// The refused map must not turn up next to the two accepted ones.
+		assertEquals(expected, mappedUserfields(mappings, key, grammageId));
 	}
 
 	@Test
@@ -131,6 +136,9 @@
 		own.setName("Own " + suffix);
 		own.setConfiguration("{\"type\":\"dashboard/Dashboard\",\"config\":{\"title\":\"Work\",\"blocks\":[]}}");
 		RemoteBeanFinder.findException(DashboardMgr.class).saveDashboard(key, own);
+		// Whether the list shows a user's own dashboard is left open here; the import is judged
+		// by what it adds to this state.
+		List<String> expected = new ArrayList<>(dashboardNames(key, suffix));
 
 		ImportSelfContainedProject file = new ImportSelfContainedProject();
 		// Both imported dashboards share the same configuration, so only the name decides whether
@@ -139,11 +147,30 @@
 				new ImportDashboard("Shared " + suffix, config, null, null, null, null))));
 		String feedback = RemoteBeanFinder.findException(MigrationTM.class).importProjects(key, new MigrationChangeComment("imported"), null, file).getFeedbackXML();
 		assertTrue(feedback.contains("It is only allowed to import Global dashboards"));
+		// Exactly one name is new: the refused dashboard adds none, the accepted one is not
+		// doubled. "Shared" sorts after "Own", so appending keeps the order.
+		expected.add("Shared " + suffix);
+		assertEquals(expected, dashboardNames(key, suffix));
+	}
+
+	/** The categories of this run as the resolver reads them, name to description. */
+	private static Map<String, String> categoryDescriptions(String key, String suffix) throws Exception {
+		// The resolver read runs inside an asAdmin scope; try-with-resources closes that scope
+		// even if the read throws.
 		try (AutoCloseable admin = AdminLogin.asAdmin()) {
-			// Only the second dashboard's existence is checked; the refusal is shown by the
-			// feedback text alone.
-			assertTrue(RemoteBeanFinder.findException(ConfigResolverTM.class).loadDashboards(key).stream()
-					.anyMatch(dashboard -> ("Shared " + suffix).equals(dashboard.getName())));
+			// Filtering by suffix ignores other runs' categories. toMap throws on a duplicate key,
+			// so two categories sharing a name would fail the test here.
+			return RemoteBeanFinder.findException(ConfigResolverTM.class).loadCategories(key).stream()
+					.filter(category -> category.getName().endsWith(suffix)).collect(Collectors.toMap(Category::getName, Category::getDescription));
+		}
+	}
+
+	/** The sorted names of this run's dashboards as the resolver reads them, duplicates kept. */
+	private static List<String> dashboardNames(String key, String suffix) throws Exception {
+		try (AutoCloseable admin = AdminLogin.asAdmin()) {
+			// Other dashboards of the deployment may lack a name.
+			return RemoteBeanFinder.findException(ConfigResolverTM.class).loadDashboards(key).stream()
+					.map(dashboard -> dashboard.getName()).filter(name -> name != null && name.endsWith(suffix)).sorted().toList();
 		}
 	}
 
@@ -154,6 +181,20 @@
 		category.set("name", name);
 		category.set("description", "imported " + name);
 		return category;
+	}
+
+	/** The sorted ids of the user fields mapped to the attribute. */
+	private static List<Integer> mappedUserfields(MigrationMgrTM mappings, String key, String attributeId) throws Exception {
+		List<Integer> mapped = new ArrayList<>();
+		// The list is untyped, so each element is cast; only the maps to the given attribute are
+		// collected.
+		for (Object map : mappings.getUserfieldAttributeMapList(key, "00001_0000000001", false, 0)) {
+			if (attributeId.equals(((UserfieldAttributeMap) map).getAttributeId())) {
+				mapped.add(((UserfieldAttributeMap) map).getUserfieldId());
+			}
+		}
+		// Sorting makes the check independent of the order in which the bean returns the maps.
+		return mapped.stream().sorted().toList();
 	}
 
 	private static UserfieldAttributeMap userfieldMap(int userfield, String attributeId) {
